The drag callback checks whether a row holds a file and then works out that file's list index separately, each time by subtracting one for the header. The same offset appears in the check, in the move and in the delete, so it could easily drift apart. Each place should get one list index, or a clear "no file", from a single lookup. Behaviour must stay exactly as it is.

Today `isFile(adapterPosition)` subtracts one for the header row and answers yes or no. Every caller that gets a yes, except `getMovementFlags`, then repeats that subtraction itself. `onMove` reads `adapter.getList().get(from - 1)`, removes at `from - 1` and inserts at `to - 1`. `clearView` removes at `position - 1`. So the header offset lives in five places, and the bounds check is tied only by convention to the index that is actually used. If the header arrangement ever changes, each spot has to be found and fixed by hand. One missed spot would silently move or delete the wrong picture.

The clearer idiom is the one `indexOf` uses: a single lookup that returns the list index of the file, or -1 when the row is not a file. Callers test `< 0` and then use the returned index directly. This keeps the "is it a file" question and the "which list entry" answer in one place. I prefer this to keeping `isFile` and adding a separate index helper beside it. That would still split the decision from the arithmetic. I also don't want a header-count constant on top of this, because only the lookup needs to know about the header once it owns the offset. I will rename the private helper to `fileIndex`. It is private, so nothing outside the class depends on it. I will also rewrite its doc comment, since the old one describes a boolean.

The conditions inside the lookup keep the same meaning. A file row requires `index >= 0`, `index < adapter.getCount()`, `index < adapter.getList().size()`, and a type other than `ADD_VIDEO`. The new form states the negation of each of these and returns -1. In `onMove`, the raw adapter positions `from` and `to` are still read first, because `notifyItemMoved(from, to)` needs adapter positions, not list indices. The list operations then use `fromIndex` and `toIndex`. In `clearView`, the position is used only to find the index, so it collapses into one call. The `notifyDataSetChanged` there and the listener calls stay as they are.

Some examples. A drag starting on adapter position 3 onto position 5 gives index 2 and index 4. Both the old and the new lines read entry 2, remove it and insert it at 4, then notify a move from 3 to 5. The header at position 0 gives index -1, so under both versions it gets no movement flags and is never a move target. A holder that has already lost its position reports -1. That gives index -2, which the old code rejected through `index >= 0` and the new code rejects by returning -1. In `clearView` that means nothing is removed. A row past `getCount()`, such as the footer, is rejected the same way in both.

The adapter creates this callback and forwards the drag listener to it. Neither of those uses touches the private helper, so the activity and adapter need no change. A test should pin down that moving the cell at position 3 to position 5 moves list entry 2 to index 4. It should also check that position 0, an `ADD_VIDEO` cell, and a position at or beyond `getCount() + 1` are all refused. Finally, releasing a file cell over the delete area should remove exactly the entry one below its adapter position.

@@ -37,16 +37,22 @@
         this.dragListener = dragListener;
     }
 
-    /** True when the row at adapterPosition holds a real file, not the header, add cell or footer. */
-    private boolean isFile(int adapterPosition) {
+    /**
+     * List index of the real file shown at adapterPosition, or -1 when the row is the header, the
+     * add cell or the footer. Row 0 is the header, so file rows sit one place after their index.
+     */
+    private int fileIndex(int adapterPosition) {
         int index = adapterPosition - 1;
-        return index >= 0 && index < adapter.getCount() && index < adapter.getList().size()
-                && adapter.getList().get(index).getType() != SchoolCommentFileBean.FileType.ADD_VIDEO;
+        if (index < 0 || index >= adapter.getCount() || index >= adapter.getList().size()
+                || adapter.getList().get(index).getType() == SchoolCommentFileBean.FileType.ADD_VIDEO) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!isFile(viewHolder.getAdapterPosition())) {
+        if (fileIndex(viewHolder.getAdapterPosition()) < 0) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -57,12 +63,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (!isFile(from) || !isFile(to)) {
+        int fromIndex = fileIndex(from);
+        int toIndex = fileIndex(to);
+        if (fromIndex < 0 || toIndex < 0) {
             return false;
         }
-        SchoolCommentFileBean file = adapter.getList().get(from - 1);
-        adapter.removeData(from - 1);
-        adapter.addIndexData(to - 1, file);
+        SchoolCommentFileBean file = adapter.getList().get(fromIndex);
+        adapter.removeData(fromIndex);
+        adapter.addIndexData(toIndex, file);
         adapter.notifyItemMoved(from, to);
         return true;
     }
@@ -106,9 +114,9 @@
         super.clearView(recyclerView, viewHolder);
         if (overDelete) {
             overDelete = false;
-            int position = viewHolder.getAdapterPosition();
-            if (isFile(position)) {
-                adapter.removeData(position - 1);
+            int index = fileIndex(viewHolder.getAdapterPosition());
+            if (index >= 0) {
+                adapter.removeData(index);
                 adapter.notifyDataSetChanged();
             }
             if (dragListener != null) {
